When changing the card of a club plan fails, the screen only shows the error message. It keeps nothing of what was sent, so the user has to submit the saved or newly entered card again, even if the failure was only temporary.

After a failed change, show the same error text in a dialog that lets the user try again with the same card or cancel. Repeated failures should offer this again. Errors that do not follow a card change must keep today's message, and a successful change must still end as it does now.

Today both card callbacks pass their argument straight to the view model and forget it. `selectedCard` calls `changeWithCard(card, clubItem)` and `newCard` calls `changeWithoutCard(newCard, clubItem)`. When the request fails, the `throwable` observer calls `showError` with the message, or with "Error" if there is none. At that point the activity no longer knows which card was involved, so the only way forward is for the user to go through the callback again. For a card that was just typed in, that is a poor answer to a dropped connection.

The missing piece is therefore a record of the last change sent. There are two kinds of change, one with a `Card` and one with a `NewCard`, and they go to different view model methods. I model them as a small private sealed class, `ChangeAttempt`, with `SavedCard` and `TypedCard`. A stored lambda would also work and would be shorter, but it would hide what is being kept. With the sealed class, a single `sendChange` function contains both calls, and the first send and the repeat go through exactly the same code.

I could instead put the retry into `ChangeCardClubViewModel`, since it makes the request. That would change a class with its own contract, and the activity already receives everything it needs: the card, the plan and the failure. Another option is to give `showError` a retry action, but it is imported from `club.fennovo` and other screens probably use it too. Keeping the feature in the activity leaves both of them alone. The platform's `AlertDialog` is enough for a message and two buttons.

The `throwable` observer does not say what failed. It may also report something unrelated to a card change, and offering to repeat a change that was never requested would be wrong. So `onChangeFailed` looks at `lastAttempt` first. If it is null, the function calls `showError(message)` as the observer does now. Only when a change has been sent does the dialog replace that message, and it carries the same text, including the "Error" fallback.

The lifetime of `lastAttempt` needs care. `sendChange` has to set it before calling the view model, because `LiveData` can deliver a value synchronously and a failure raised during the call must still find the attempt. `onChangeFailed` takes the attempt out of the field before showing the dialog, and the positive button passes it back to `sendChange`, which stores it again. Cancelling with the button, the back key or a tap outside then needs no listener, because the field is already null. A completion of true also clears it before `showCardChangedAndFinish()` runs.

Take a user who picks a saved card while the request fails with the message "timeout". Under the present lines, `showError("timeout")` runs and nothing else is left. Under the new lines, `lastAttempt` holds a `SavedCard`, so a dialog titled "Não foi possível alterar o cartão" shows "timeout" with "Tentar novamente" and "Cancelar". Trying again calls `changeWithCard` with the same card and the current `clubItem`. If that fails too, the dialog comes back. If a throwable without a message arrives before any card is submitted, both the old and the new lines end in `showError("Error")`.

The null handling around the view model should stay as it is. The callbacks use `viewModel?.`, so nothing happens while it is null. `sendChange` returns early in that case and does not record an attempt, since nothing was sent that could fail. `clubItem` is still passed as it stands, null included, and it is read when the request goes out.

An open dialog must not outlive the activity, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the new activity instance has no attempt. If the view model survives, as it probably does, the old throwable is delivered again and falls through to `showError`, which is what happens today. I accept losing the retry there, because carrying card data through saved state is not worth it for this case.

Overlapping changes are the one loose spot. If a second card is submitted while the first request is still running, `lastAttempt` holds the second one, and a failure of the first would offer the second. The loading indicator probably prevents this by blocking input, but that still has to be checked in the base class. Offering the most recent choice is at least the card the user wants now. `ClubNavigator` starts the screen with the "data" extra and sets the listener through `setPaymentListener`, and neither step is affected.

Tests should pin down that a failure after `selectedCard` offers a retry that calls `changeWithCard` again with the same card and plan, and that the same holds for `newCard` and `changeWithoutCard`. They should also check that a second failure offers the retry again, that cancelling sends nothing, and that an error arriving after a cancel or before any submission goes to `showError`. A last case should confirm that a completion of true still reaches `showCardChangedAndFinish()`, while false and null do nothing.

@@ -4,10 +4,12 @@
  * sheet callback reads the RouteSummary from the "data" extra, keeps it in clubItem and fills the
  * price, description and notes. Choosing a saved card or entering a new one sends that card with
  * clubItem to the view model. The view model's loading, error and completion data then drive the
- * indicator, the error message and the success-then-finish step.
+ * indicator, the error message and the success-then-finish step. A change that fails is offered
+ * again with the same card, so that it need not be submitted from the start.
  */
 package com.velralin.fidelity.view.club.payment.changeMethodPay
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import changecard.ChangeCardClubViewModel
@@ -43,6 +45,17 @@
      */
     private var clubItem: RouteSummary? = null
 
+    /** One request to change the card, kept whole so that it can be sent again. */
+    private sealed class ChangeAttempt {
+        class SavedCard(val card: Card) : ChangeAttempt()
+        class TypedCard(val newCard: NewCard) : ChangeAttempt()
+    }
+
+    /** The change sent last, until it completes or its failure is shown. */
+    private var lastAttempt: ChangeAttempt? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun trackApp(): TrackEvent = createEvent()
 
     override fun toolbarTitle(): String = "Alterar forma de pagamento"
@@ -58,18 +71,22 @@
         // Null loading values are skipped instead of being passed to loading().
         viewModel.loading.observe(this) { loading(it ?: return@observe) }
         // Falls back to "Error" when the throwable has no message.
-        viewModel.throwable.observe(this) { e -> e?.let { showError(it.message ?: "Error") } }
+        viewModel.throwable.observe(this) { e -> e?.let { onChangeFailed(it.message ?: "Error") } }
         // Only an explicit true ends the flow; false and null are ignored.
-        viewModel.completed.observe(this) { if (it == true) showCardChangedAndFinish() }
+        viewModel.completed.observe(this) {
+            if (it == true) {
+                lastAttempt = null
+                showCardChangedAndFinish()
+            }
+        }
     }
 
     override fun selectedCard(card: Card) {
-        // viewModel is nullable in the base class, so no call is made while it is null.
-        viewModel?.changeWithCard(card, clubItem)
+        sendChange(ChangeAttempt.SavedCard(card))
     }
 
     override fun newCard(newCard: NewCard) {
-        viewModel?.changeWithoutCard(newCard, clubItem)
+        sendChange(ChangeAttempt.TypedCard(newCard))
     }
 
     override fun onCreateBottomSheetLayout(view: View) {
@@ -91,4 +108,39 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendChange(attempt: ChangeAttempt) {
+        // viewModel is nullable in the base class, so no call is made while it is null.
+        val model = viewModel ?: return
+        // Set before the call, so that a failure delivered at once still finds it.
+        lastAttempt = attempt
+        when (attempt) {
+            is ChangeAttempt.SavedCard -> model.changeWithCard(attempt.card, clubItem)
+            is ChangeAttempt.TypedCard -> model.changeWithoutCard(attempt.newCard, clubItem)
+        }
+    }
+
+    private fun onChangeFailed(message: String) {
+        val attempt = lastAttempt
+        if (attempt == null) {
+            // The error does not follow a card change, so there is nothing to repeat.
+            showError(message)
+            return
+        }
+        // Taken out here, so that cancelling the dialog leaves no change to repeat.
+        lastAttempt = null
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Não foi possível alterar o cartão")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> sendChange(attempt) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
